The three contact-based rows (the contact row and the two rows for choosing among duplicates) each spell out the full set of rules for the description line. The copies are identical except for comments, so a wording or ordering change has to be made three times, and a missed copy would make the same contact read differently from one list to another.

The rules should be stated once and shared by all three rows. Every row must show exactly the text it shows today, and the delegate functions must keep their signatures.

The description line under a contact's name is built by a `when` expression with seven branches, and that expression stands in full in `contactDelegate`, in `contactDuplicateDelegate` and in `liveProfileDuplicateDelegate`. I compare the three branch by branch: the conditions, their order and the results are the same. Nothing in them depends on the kind of row, because they only read `item.contact` and two sources of string resources.

The weakness is that the rule has no name and no single home. The header comment has to state in prose that the three delegates follow the same ordered rules, and the duplicate row carries a comment saying it uses the rules of the contact row. Those comments promise something the code does not enforce. If someone changes the placeholder for a person without a title in one delegate, the other two keep compiling and keep the old behaviour.

The order of the branches matters, which makes the copying riskier than it looks. The test for a person with both `title` and `parentCompany` has to come before the tests for either one alone, and the bare `isPerson` branch has to come after all of them. Anyone who adds a case must find the right position three times, in blocks where most of the lines are braces and repeated `item.contact` prefixes.

I want one private extension function on `ContactEntity`, called `descriptionText`, that takes a `Context` and returns the line. Every input to the rule is a property of the contact, so the contact is the natural receiver, and inside the function the conditions read as `isPerson && title.isNotEmpty()` without the prefix. The `Context` is needed only for the three string resources. Each delegate then assigns `item.contact.descriptionText(context)` to its text view.

The other option the code suggests is to merge the two duplicate rows into one delegate, since they look so alike. I decide against that. They are declared for different item types, `ContactDuplicateItem` and `LiveProfileDuplicateItem`, and they treat the checkbox differently: one draws a selection state, while the other passes false to the checkbox's visibility. Merging them would mix a decision about rows into a change that is about one line of text.

I also consider a helper that takes the `TextView` and sets the text itself. That would invite it to handle colour and visibility too, and those belong to the contact row only. The comment in the duplicate row says that it sets neither, so both keep the layout's values. Returning a plain string keeps the shared part down to what the three rows really have in common.

There is a small inconsistency in how the present copies reach their resources. The `title_at_company` branch goes through `itemView.resources`, while the two placeholder branches go through `context.resources`. In the adapter delegates library the holder's `context` is the context of its item view, so both lead to the same resources. Using `context.getString` for all three branches therefore gives the same strings, and the reader no longer wonders whether the difference is intentional.

Take a person whose `title` is "Engineer" and whose `parentCompany` is empty. Under the present lines the first branch fails because `parentCompany.isNotEmpty()` is false, the second branch matches, and the row shows "Engineer". Under the new function the same two conditions are tested in the same order, and the result is again "Engineer". The difference is that this holds in all three rows because they evaluate the same expression, not because three expressions happen to agree.

Take next a company with an empty `domain`. At present the four person branches are skipped, the domain branch fails, and the `isCompany` branch returns the `no_domain` string. The new function reaches the same branch and returns the same resource. A contact that is neither a person nor a company falls through to `else` and gets an empty string, both now and afterwards.

That last case matters to the contact row, because it sets `descriptionTextView.isVisible` from whether the text is empty. The assignment can stay as it is, since the function still returns an empty string and not a placeholder. The comment above it, however, refers to "the else branch above", and that branch will no longer be above it. I reword the comment to name the case directly: a contact that is neither a person nor a company.

The text colour of the contact row follows a related set of conditions, and its comment says that they compare `recordType` and do not read `isPerson` and `isCompany`. It is tempting to fold that into the same helper. I leave it alone, because whether those properties always agree with `recordType` is decided in `ContactEntity` and would have to be checked first. The colour also exists in only one row, so it does not suffer from the duplication I am addressing.

The explanation of the branch order moves with the code. The comment in the contact row that walks through the cases becomes the KDoc of the function, where it serves all three callers. The header comment should point to the function by name, so that a reader who starts at the top knows where the rule lives. The duplicate row's remark about sharing the contact row's rules remains true and can stay.

Nothing changes for callers. The three delegate functions keep their names, parameters and callback types, and the new function is private to the file, so it adds nothing to the package's surface. The only new dependency is the import of `android.content.Context`. The work done per bind is also the same: one pass through the conditions and at most one string lookup.

If a test is written for this, it should pin down the order of the rules through the bound rows: a person with both values, with only a title, with only a parent company and with neither, then a company with and without a domain, and finally a contact that is neither. Binding the same contact in all three rows and comparing the description text would guard the property this change is for. For the contact row, the last case should also check that the description view is hidden.

@@ -3,12 +3,13 @@
  * progress row, a contact row with importance and reminder icons, and two rows for choosing among
  * duplicates. Each delegate looks up its child views once, when the view holder is created. It
  * attaches click listeners that read the holder's current item when the click happens, and fills
- * the views in bind for each item. The three contact-based delegates build the description line
- * with the same ordered rules: title plus company first, then either one alone, then a placeholder
- * string.
+ * the views in bind for each item. The three contact-based delegates take the description line
+ * from ContactEntity.descriptionText: title plus company first, then either one alone, then a
+ * placeholder string.
  */
 package com.prilelin.client.common.platform.recyclerview
 
+import android.content.Context
 import android.view.View
 import android.view.visibility
 import android.widget.ImageView
@@ -32,6 +33,25 @@
 }
 
 /**
+ * Description line shared by the three contact-based rows. The branches are tested top to bottom:
+ * a person with a title and a parent company gets title_at_company formatted with both values, a
+ * person with only one of them gets that value, and a person with neither gets no_title. A company
+ * with an empty domain gets no_domain. A contact that is neither a person nor a company gets an
+ * empty string.
+ */
+private fun ContactEntity.descriptionText(context: Context): String =
+    when {
+        isPerson && title.isNotEmpty() && parentCompany.isNotEmpty() ->
+            context.getString(R.string.title_at_company, title, parentCompany)
+        isPerson && title.isNotEmpty() -> title
+        isPerson && parentCompany.isNotEmpty() -> parentCompany
+        isPerson -> context.getString(R.string.no_title)
+        isCompany && domain.isNotEmpty() -> domain
+        isCompany -> context.getString(R.string.no_domain)
+        else -> ""
+    }
+
+/**
  * Each of the three callbacks receives the row's contact. Only the whole-row click checks
  * isRemoved. The star and reminder clicks are not gated here; instead, bind passes !isRemoved to
  * their visibility.
@@ -72,39 +92,7 @@
 
         avatarImageView.setAvatar(item.contact.avatarUrl, item.contact.fullName, visibilityIfEmpty = View.GONE)
         nameTextView.text = item.contact.fullName
-        // The branches are tested top to bottom. For example, a person with title "CTO" and
-        // company "Acme" gets title_at_company formatted with both values. A person with only a
-        // title gets "CTO", and a person with neither gets no_title. A company with an empty
-        // domain gets no_domain. A contact that is neither a person nor a company gets an empty
-        // string.
-        descriptionTextView.text =
-            when {
-                item.contact.isPerson && item.contact.title.isNotEmpty() && item.contact.parentCompany.isNotEmpty() -> {
-                    itemView.resources.getString(
-                        R.string.title_at_company,
-                        item.contact.title,
-                        item.contact.parentCompany
-                    )
-                }
-                item.contact.isPerson && item.contact.title.isNotEmpty() -> {
-                    item.contact.title
-                }
-                item.contact.isPerson && item.contact.parentCompany.isNotEmpty() -> {
-                    item.contact.parentCompany
-                }
-                item.contact.isPerson -> {
-                    context.resources.getString(R.string.no_title)
-                }
-                item.contact.isCompany && item.contact.domain.isNotEmpty() -> {
-                    item.contact.domain
-                }
-                item.contact.isCompany -> {
-                    context.resources.getString(R.string.no_domain)
-                }
-                else -> {
-                    ""
-                }
-            }
+        descriptionTextView.text = item.contact.descriptionText(context)
         // The normal label color is used when a person has a title or company, or a company has a
         // domain. Every other case, including the no_title and no_domain placeholders, uses the
         // light color. These checks compare recordType rather than reading isPerson and isCompany.
@@ -126,8 +114,8 @@
                 }
             )
         )
-        // The else branch above yields an empty string, and the line is hidden in that case so an
-        // empty description takes no space.
+        // The description is empty for a contact that is neither a person nor a company, and the
+        // line is hidden in that case so an empty description takes no space.
         descriptionTextView.isVisible = descriptionTextView.text.isNotEmpty()
 
         // An important contact gets the yellow star; any other contact gets the grey one.
@@ -174,34 +162,7 @@
         nameTextView.text = item.contact.fullName
         // Uses the same description rules as the contact row. This delegate sets no description
         // color or visibility, so both keep the layout's values.
-        descriptionTextView.text =
-            when {
-                item.contact.isPerson && item.contact.title.isNotEmpty() && item.contact.parentCompany.isNotEmpty() -> {
-                    itemView.resources.getString(
-                        R.string.title_at_company,
-                        item.contact.title,
-                        item.contact.parentCompany
-                    )
-                }
-                item.contact.isPerson && item.contact.title.isNotEmpty() -> {
-                    item.contact.title
-                }
-                item.contact.isPerson && item.contact.parentCompany.isNotEmpty() -> {
-                    item.contact.parentCompany
-                }
-                item.contact.isPerson -> {
-                    context.resources.getString(R.string.no_title)
-                }
-                item.contact.isCompany && item.contact.domain.isNotEmpty() -> {
-                    item.contact.domain
-                }
-                item.contact.isCompany -> {
-                    context.resources.getString(R.string.no_domain)
-                }
-                else -> {
-                    ""
-                }
-            }
+        descriptionTextView.text = item.contact.descriptionText(context)
         // The checkbox drawable follows item.isSelected. It is set again on every bind, so a
         // change to the item's selection appears only after this row is rebound.
         checkBoxImageView.setImageDrawable(ContextCompat.getDrawable(context, when {
@@ -236,34 +197,7 @@
 
         avatarImageView.setAvatar(item.contact.avatarUrl, item.contact.fullName, visibilityIfEmpty = View.GONE)
         nameTextView.text = item.contact.fullName
-        descriptionTextView.text =
-            when {
-                item.contact.isPerson && item.contact.title.isNotEmpty() && item.contact.parentCompany.isNotEmpty() -> {
-                    itemView.resources.getString(
-                        R.string.title_at_company,
-                        item.contact.title,
-                        item.contact.parentCompany
-                    )
-                }
-                item.contact.isPerson && item.contact.title.isNotEmpty() -> {
-                    item.contact.title
-                }
-                item.contact.isPerson && item.contact.parentCompany.isNotEmpty() -> {
-                    item.contact.parentCompany
-                }
-                item.contact.isPerson -> {
-                    context.resources.getString(R.string.no_title)
-                }
-                item.contact.isCompany && item.contact.domain.isNotEmpty() -> {
-                    item.contact.domain
-                }
-                item.contact.isCompany -> {
-                    context.resources.getString(R.string.no_domain)
-                }
-                else -> {
-                    ""
-                }
-            }
+        descriptionTextView.text = item.contact.descriptionText(context)
         // Unlike the duplicate contact row, this sets no checkbox drawable. It passes false to the
         // checkbox's visibility on every bind, so no selection state is drawn for these rows.
         checkBoxImageView.visibility(false)
